Form controls lose part of what their markup declares when a page is read. A radio button marked as checked comes up unselected, a checkbox gets no model at all, so its checked state has nowhere to live, and the maximum length on a text field or on a control with text content is ignored by its document. We want radio buttons and checkboxes to start in their declared state, and the declared maximum length to hold for later typing and pasting. Text already in the markup must stay whole, and an unusable length must mean no limit.

The job here is to turn form control tags into Swing models and leave each model in the tag's attributes under StyleConstants.ModelAttribute. Whatever the markup says about a control's state has to be in that model by then, or whoever draws the control from the model starts with the wrong state. Two declared facts are dropped today: whether a toggle is checked and how long a text value may become.

The radio branch stores its ToggleButtonModel in the attributes without ever looking at HTML.Attribute.CHECKED. A new ToggleButtonModel is unselected, so the checked attribute still sits in the set while the model beside it says the opposite. The next condition only accepts a missing type or "text", so a checkbox matches neither branch and goes on to super.actionSimpleTag with no model from this class. It needs a branch of its own.

Take a radio input with name "size" and a checked attribute. Under the present lines the model stored for it answers false to isSelected. Under the new lines the checked attribute is found, setSelected(true) is called, and the stored model answers true. A checkbox with the same attribute has no model from this class today; afterwards it carries a ToggleButtonModel that is selected, and one without the attribute carries an unselected model.

For radios the order matters. ToggleButtonModel.setSelected consults its button group if it has one, and the group then clears the previously selected member. So I select the model only after it has been handed to the grouper, which means doing it at the point where the model is attached. If two radios under one name are both marked checked, the later one should win, which is what browsers do. That relies on the grouper assigning the group to the model at once. It probably does, given its purpose, but it is worth checking.

A checkbox must not go through the grouper, because checkboxes sharing a name are independent of each other. Its branch makes a fresh model and goes straight to the same attaching step. I share that step between the two kinds of toggle, so the rule for what counts as checked exists once. Presence is the right test rather than the value: checked is a boolean attribute, and parsers represent an empty one in different ways, so comparing with a particular string would be fragile.

For text, the present lines read the value attribute and insert it, and nothing reads HTML.Attribute.MAXLENGTH. The document that results is a PlainDocument that takes any amount of text. The natural place for a limit is a DocumentFilter on the document, since AbstractDocument routes insertString, replace and remove through it. The limit then holds for typing, pasting and programmatic inserts alike, whatever component shows the document.

The alternative the code suggests is to return a special document subclass from createDocument, with insertString overridden. I decide against it for two reasons. createDocument is protected, so a subclass may supply its own document, and a filter works on any AbstractDocument without replacing it. The bigger reason is timing: a subclass that limits from birth would also cut the initial text, and I want that text untouched.

That timing is the main decision. In HTML the maximum length restricts what a user enters; a value from the author may exceed it. Cutting it on reading would quietly lose content, which is a bad thing for an editor to do to a page it only opened. So the limit goes on after the value has been inserted, and for a tag with content it goes on in actionEndTag, once the text events have filled the document. There may be several text events, so the end tag is the first moment at which the content is known to be complete.

Consider a text input with value "abcdef" and maxlength "4". Today the document holds those six characters, and inserting "g" at the end gives "abcdefg". With the filter installed, the document still opens with "abcdef". Inserting "g" leaves max(0, 4 - 6), which is 0 characters of room, so nothing is added. Replacing the last three characters with "xyz" counts the three removed ones as free, leaves room for one character, and gives "abcx". Deleting always works, because the filter leaves remove alone.

The filter trims a long insertion to the part that fits instead of refusing it, which is how a browser treats a paste that is too long. Both insertString and replace need the rule, because Swing text components normally type and paste through replace. A null text has to pass through replace unharmed, since AbstractDocument allows it there to mean a plain removal. The count is in Java chars, which matches the UTF-16 units that HTML uses for this attribute.

The attribute itself can be nonsense. I read it through toString and trim it, so " 10 " works as 10. Something like "abc" raises NumberFormatException, which I turn into no limit, and a negative number means no limit as well. Zero is a legal value and has to block all entry, so the marker for no limit must be negative and the check must not treat zero as absent. I don't log malformed values: they are ordinary web content, not a failure of the reader.

The limiting step takes the document from the attribute set's ModelAttribute entry rather than from the _document field. That way the length and the document it applies to always come from the same tag, even if the field has been pointed at another control in the meantime. At the end tag the set to use is _attrs, the one saved at the start tag, which is also the one being emitted. If the model there is not an AbstractDocument, the step does nothing.

For the rest of the program the constructor keeps its signature, so LorvoriaHTMLReader, which creates this action with a new RadioButtonGrouper, compiles as it does now. The visible effects are the selected radios, the model now present on checkboxes, and documents that refuse excess input. Code that draws checkboxes probably follows the Swing convention and takes a ToggleButtonModel from ModelAttribute when there is one; that and any writer that walks the attributes should be checked, because until now this class put no model on a checkbox. The descriptive comments at the top also have to mention checkboxes, checked state and the limit, or they would go stale.

Tests should pin down a checked and an unchecked radio, two checked radios in one group where the last stays selected, and two checkboxes with the same name that are both selected. For text, they should cover an initial value longer than the limit that survives whole, an insertion trimmed to fit, a replacement that reuses the removed room, limits of "0", "-1" and "abc", and content delivered in two text events that exceeds the limit and still arrives complete. An input with no type should still come out with the type "text".

@@ -1,7 +1,9 @@
 /*
  * Builds the models behind form controls as the reader meets them. A radio input gets a toggle
- * button model, registered with the shared grouper under its name. A text input, or one with no
- * type, gets a plain text document filled from its value attribute. For a tag with content, the
+ * button model, registered with the shared grouper under its name. A checkbox gets a toggle button
+ * model of its own. Either one starts selected if the tag is marked as checked. A text input, or
+ * one with no type, gets a plain text document filled from its value attribute. A maxlength on the
+ * tag limits later edits of the document, never the text read from the page. For a tag with content, the
  * start tag clones the attributes and gives them a fresh document, each text event appends to that
  * document, and the end tag emits the saved attributes as a simple tag, so these calls must come
  * in that order. Each model is stored under the model attribute key.
@@ -16,14 +18,17 @@
 import com.lorvoria.editlive.java2.editor.htmlreader.RadioButtonGrouper;
 
 import javax.swing.JToggleButton;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 
-/** Handles a single text element
+/** Handles a single text, radio or checkbox element
  */
 public class FormTextAction extends HandleBeingFirstTagAction
 {
@@ -31,6 +36,11 @@
      * Shared logger
      */
     private static final Log log = LogFactory.getLog(FormTextAction.class);
+
+    /**
+     * Stands for a missing or unusable maxlength. Zero is a real limit, so it can't be used here.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Used to group the radio buttons as they are read in.
@@ -69,13 +79,20 @@
             JToggleButton.ToggleButtonModel m = new JToggleButton.ToggleButtonModel();
             _grouper.addButton(m, (String) attrs.getAttribute(HTML.Attribute.NAME));
     
-            attrs.addAttribute(StyleConstants.ModelAttribute, m);
+            // The model is already grouped here, so selecting it deselects the rest of its group.
+            attachToggleModel(m, attrs);
+        }
+        else if ("checkbox".equalsIgnoreCase(type))
+        {
+            // Checkboxes that share a name are independent, so they stay out of the grouper.
+            attachToggleModel(new JToggleButton.ToggleButtonModel(), attrs);
         }
         else if (type == null || type.equalsIgnoreCase("text"))
         {
             _document = createDocument(attrs);
             String value = (String) attrs.getAttribute(HTML.Attribute.VALUE);
             insertContentIntoDocument(value);
+            limitLength(attrs);
             // After the model is attached, the type is written out, so an input with no type
             // carries "text" just like one declared that way.
             attrs.addAttribute(HTML.Attribute.TYPE, "text");
@@ -100,13 +117,17 @@
 
     public void actionEndTag(ElementSpecRulesEngine engine, HTML.Tag tag)
     {
+        // All the text has arrived by now, so the limit can't cut any of it.
+        limitLength(_attrs);
+
         // This emits the attributes saved at the start tag, not the end tag's own attributes,
         // because those saved attributes hold the document the text events filled.
         super.actionSimpleTag(engine, tag, _attrs);
     }
 
     /**
-     * Insert text into the underlying document.
+     * Insert text into the underlying document. This must happen before the document's length is
+     * limited, as text from the page is kept whole.
      *
      * @param content is the text to insert.
      */
@@ -132,4 +153,79 @@
         attrs.addAttribute(StyleConstants.ModelAttribute, d);
         return d;
     }
+
+    /**
+     * Stores a toggle model in the attributes, selected if the tag is marked as checked.
+     */
+    private void attachToggleModel(JToggleButton.ToggleButtonModel m, MutableAttributeSet attrs)
+    {
+        // The presence of the attribute is what counts, whatever its value.
+        if (attrs.getAttribute(HTML.Attribute.CHECKED) != null)
+        {
+            m.setSelected(true);
+        }
+        attrs.addAttribute(StyleConstants.ModelAttribute, m);
+    }
+
+    /**
+     * Limits later edits of the document held in the attributes to the maxlength found there.
+     */
+    private void limitLength(AttributeSet attrs)
+    {
+        Object model = attrs.getAttribute(StyleConstants.ModelAttribute);
+        int maxLength = getMaxLength(attrs);
+        if (maxLength != NO_LIMIT && model instanceof AbstractDocument)
+        {
+            ((AbstractDocument) model).setDocumentFilter(new MaxLengthFilter(maxLength));
+        }
+    }
+
+    private int getMaxLength(AttributeSet attrs)
+    {
+        Object value = attrs.getAttribute(HTML.Attribute.MAXLENGTH);
+        if (value == null)
+        {
+            return NO_LIMIT;
+        }
+        try
+        {
+            int maxLength = Integer.parseInt(value.toString().trim());
+            return maxLength < 0 ? NO_LIMIT : maxLength;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Trims inserted text to the room left in the document. Removing text is always allowed.
+     */
+    private static class MaxLengthFilter extends DocumentFilter
+    {
+        private final int _maxLength;
+
+        MaxLengthFilter(int maxLength)
+        {
+            _maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            super.insertString(fb, offset, fit(fb, 0, text), attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            super.replace(fb, offset, length, fit(fb, length, text), attrs);
+        }
+
+        private String fit(FilterBypass fb, int removed, String text)
+        {
+            int room = Math.max(0, _maxLength - (fb.getDocument().getLength() - removed));
+            return text != null && text.length() > room ? text.substring(0, room) : text;
+        }
+    }
 }
